The banner helpers cannot show captions. Both loaders start the banner with images only, yet the class offers a "title + n/m" indicator style. That style has nothing to display, and switching to it on a banner loaded without titles probably fails in the widget. Screens that want a caption under each slide, such as promotions on the home page, cannot use these helpers.

Callers should be able to pass a title list next to the images for both the normal and the goods banner, and have the captions appear. Title lists whose length does not match the images must not break the banner. Existing calls must behave exactly as they do today.

Today loadBanner and loadGoodsBanner do the same thing with a different placeholder option. Each installs a YouthBannerLoader built from a GlideOption, calls setImages, sets the autoplay flag and calls start, all inside a try whose catch is empty. Nothing in either chain calls setBannerTitles, so a banner built through these helpers never has titles. The banner keeps whatever indicator style it had, normally the plain circle indicator, which shows no caption.

The style helpers make the gap worse. numIndicatorTitleStyle hands BannerConfig.NUM_INDICATOR_TITLE to updateBannerStyle, which asks the widget to switch style. In the youth banner version this project probably uses, that call restarts the banner. Title styles also check that the title count equals the image count, and throw when it does not. Take a banner loaded through loadBanner with three image URLs and then given numIndicatorTitleStyle. It has zero titles against three images, so the switch probably throws a RuntimeException, and nothing around updateBannerStyle catches it. The one title style the class offers is therefore unusable with banners the class itself loads.

What I want is for both loaders to accept an optional list of titles. When that list pairs up with the images, the titles are passed to the banner and a titled indicator style is chosen. I keep the existing three-argument signatures exactly as they are, since the goods detail screen calls loadGoodsBanner with a list and false, and the home fragment calls loadBanner with a list and true. Both must keep getting a started, untitled banner. Each three-argument method therefore delegates with a null title list, and a new four-argument overload of each takes the titles. Overloads keep the names callers already know, and a screen that wants captions only adds one argument.

The two loaders differ only in which GlideOptionUtils getter supplies the option, so I fold them into one private setup routine. I considered passing the GlideOption in from each public method. That would call getBannerOption or getGoodsBannerOption outside the try, though, and any exception from those getters would start reaching callers where today it is swallowed. Instead I pass a boolean that picks the getter inside the try, so the error handling stays what it is. The setup routine also takes over the two existing comments: that setup exceptions are caught and ignored, and that the same banner is returned for chaining. Both remain true there.

The real decision is what to do when titles and images disagree. There are three sensible choices. I could throw, but every other failure in this setup is swallowed and the banner still returned, so throwing would break the class's own contract. I could pad or trim the titles to fit, but that invents captions the caller never gave, and shifted titles on the wrong slides would mislead more than missing ones. So I fall back: titles are applied only when the list is non-null, non-empty and exactly as long as the image list. Otherwise the banner starts the way the three-argument call would start it. A small private predicate holds that rule, so the condition reads plainly at the call site.

When titles do match, I chain setBannerTitles and then setBannerStyle with BannerConfig.CIRCLE_INDICATOR_TITLE before isAutoPlay and start. Setting the style matters. The default circle indicator hides the title view, so titles alone would change nothing visible. The circle-with-title style is the closest to what the banner shows today with a caption added. Both setters return the Banner, like setImages does, so the chain stays in the file's fluent style. Because the style is set before start, the widget probably checks the counts once with lists that already agree.

Empty lists need a look. Zero images with zero titles would pass a bare size comparison, so the predicate also requires the titles to be non-empty. An empty banner therefore never gets a title style, and starts exactly as it does now. Null images fail the predicate too, so setImages receives the same value as today and the titled branch is skipped. I add no null guard beyond what the predicate needs to avoid a NullPointerException of its own.

To make the new capability usable after loading, I add two style helpers next to numIndicatorTitleStyle. They follow its pattern: one passes BannerConfig.CIRCLE_INDICATOR_TITLE and the other BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE, each through updateBannerStyle. I also document on numIndicatorTitleStyle, and in the comment inside updateBannerStyle, that title styles need a banner loaded through the titled overloads with matching titles. I do not try to detect that condition inside updateBannerStyle. The widget exposes no obvious way to read back its titles, and storing them on the view through a tag would put state where other code might not expect it.

Some comments become false and need mending. The header comment says the loaders set the images and autoplay flag and start the banner. It now has to mention the optional titles and the switch to a titled style. The comment in displayImage says a ClassCastException is caught and ignored "inside loadBanner". That catch now sits in the shared setup used by both loaders, so it names both. The rest of YouthBannerLoader stays as it is, and titles have nothing to do with how images are fetched.

Two examples. Take loadBanner with three image URLs and three titles. Today there is no way to make that call at all. With the change, the banner receives both lists, switches to the circle-with-title style and starts with a caption per slide. A later numIndicatorTitleStyle call then probably works, because the counts agree. Now take loadGoodsBanner with three images and two titles. The predicate fails on three versus two, so the banner starts exactly as loadGoodsBanner with three images does today: goods placeholder, no titles, untouched style. Finally, loadBanner called with a list and true goes through the null-title path and behaves as before.

A test should pin down four things. The three-argument calls still start untitled banners with the right placeholder option. Matching titles reach setBannerTitles together with the circle-title style. Mismatched, empty or null titles leave the banner untitled, with its style unchanged. Any exception during setup is still swallowed, and the same Banner instance is returned. A test that mocks Banner can check these through the calls it receives, without rendering anything.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the youth Banner widget. loadBanner and loadGoodsBanner install a Glide-backed image
- * loader with the matching placeholder option, set the images and autoplay flag, and start the
- * banner. The other methods change the indicator style or its gravity through BannerConfig
- * constants.
+ * loader with the matching placeholder option, set the images, optional titles and autoplay flag,
+ * and start the banner. When titles are given and match the images one to one, the banner is
+ * switched to a titled indicator style. The other methods change the indicator style or its
+ * gravity through BannerConfig constants.
  */
 package com.pellatra.core.comment.utils;
 
@@ -23,35 +24,37 @@
 public class YouthBannerUtils {
 
     public static Banner loadBanner(Banner banner, List<String> images, boolean isAutoPlay) {
-        // Any exception thrown during setup is caught and ignored. The banner is still returned,
-        // possibly without having been started.
-        try{
-            banner.setImageLoader(new YouthBannerLoader(GlideOptionUtils.getBannerOption()))
-                    .setImages(images)
-                    .isAutoPlay(isAutoPlay)
-                    .start();
-        }catch(Exception ex){}
+        return loadBanner(banner, images, null, isAutoPlay);
+    }
 
-        // Returns the same banner instance so calls can be chained.
-        return banner;
+    /**
+     * banner + 标题
+     * Titles are shown only when the list is non-empty and has one entry per image; otherwise the
+     * banner starts without titles, as the overload without titles does.
+     */
+    public static Banner loadBanner(Banner banner, List<String> images, List<String> titles,
+                                    boolean isAutoPlay) {
+        return setupBanner(banner, false, images, titles, isAutoPlay);
     }
 
     public static Banner loadGoodsBanner(Banner banner, List<String> images, boolean isAutoPlay) {
-        try{
-            // Same as loadBanner, but uses the goods-detail placeholder for the loading and error
-            // images.
-            banner.setImageLoader(new YouthBannerLoader(GlideOptionUtils.getGoodsBannerOption()))
-                    .setImages(images)
-                    .isAutoPlay(isAutoPlay)
-                    .start();
-        }catch(Exception ex){}
+        return loadGoodsBanner(banner, images, null, isAutoPlay);
+    }
 
-        return banner;
+    /**
+     * 商品 banner + 标题
+     * Same as the titled loadBanner, but uses the goods-detail placeholder for the loading and
+     * error images.
+     */
+    public static Banner loadGoodsBanner(Banner banner, List<String> images, List<String> titles,
+                                         boolean isAutoPlay) {
+        return setupBanner(banner, true, images, titles, isAutoPlay);
     }
 
     public static void updateBannerStyle(Banner banner, int stype) {
         // stype is passed through unchanged, so it must be one of the BannerConfig style
-        // constants.
+        // constants. Title styles also expect the banner to have been loaded with titles that
+        // match the images, through the titled loadBanner or loadGoodsBanner.
         banner.updateBannerStyle(stype);
     }
 
@@ -65,10 +68,59 @@
 
     /**
      * 标题 + 几分之几
+     * Needs a banner loaded with matching titles.
      * @param banner banner
      */
     public static void numIndicatorTitleStyle(Banner banner) {
         updateBannerStyle(banner, BannerConfig.NUM_INDICATOR_TITLE);
+    }
+
+    /**
+     * 标题 + 圆点
+     * Needs a banner loaded with matching titles.
+     * @param banner banner
+     */
+    public static void circleIndicatorTitleStyle(Banner banner) {
+        updateBannerStyle(banner, BannerConfig.CIRCLE_INDICATOR_TITLE);
+    }
+
+    /**
+     * 标题 + 圆点 (同一行)
+     * Needs a banner loaded with matching titles.
+     * @param banner banner
+     */
+    public static void circleIndicatorTitleInsideStyle(Banner banner) {
+        updateBannerStyle(banner, BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE);
+    }
+
+    /*-------------------------------------------------------------*/
+
+    private static Banner setupBanner(Banner banner, boolean goods, List<String> images,
+                                      List<String> titles, boolean isAutoPlay) {
+        // Any exception thrown during setup is caught and ignored. The banner is still returned,
+        // possibly without having been started.
+        try{
+            GlideOption option = goods ? GlideOptionUtils.getGoodsBannerOption()
+                    : GlideOptionUtils.getBannerOption();
+            banner.setImageLoader(new YouthBannerLoader(option))
+                    .setImages(images);
+            if (hasMatchingTitles(images, titles)) {
+                // The default indicator style hides titles, so a titled style is chosen here.
+                banner.setBannerTitles(titles)
+                        .setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE);
+            }
+            banner.isAutoPlay(isAutoPlay)
+                    .start();
+        }catch(Exception ex){}
+
+        // Returns the same banner instance so calls can be chained.
+        return banner;
+    }
+
+    private static boolean hasMatchingTitles(List<String> images, List<String> titles) {
+        // Mismatched titles would put captions on the wrong slides, so they are dropped instead.
+        return images != null && titles != null && !titles.isEmpty()
+                && titles.size() == images.size();
     }
 
     /*-------------------------------------------------------------*/
@@ -105,8 +157,8 @@
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
             // path is cast to String, so the images list must hold URL strings. Any other element
-            // type throws ClassCastException here, and inside loadBanner that exception is caught
-            // and ignored.
+            // type throws ClassCastException here, and inside loadBanner or loadGoodsBanner that
+            // exception is caught and ignored.
             GlideHelper.displayImage(context, (String)path, imageView, option);
         }
     }
